The pulse interval debug panel test covers only one situation: a band with heart rate tracking off and an interval of 10, whose switch is tapped. A switch that always sends "on", or always sends 10, would pass. So would a panel that sends the measurement action merely by being opened.

Please cover a band that is already being tracked, a band with a different interval, and a panel that is opened but not tapped, for tracked and untracked bands. A tap should be credited only with what it sends itself. The existing check must stay at least as strict.

The present test seeds a connected band with HardwareConfig(heartRateTrackingEnabled = false) and BandConfig(pulseMeasurementInterval = 10). It then taps the switch and expects SetHeartRateMeasurement(true, 10) as the last recorded action of that type. That is a sound end-to-end check, but it is one point in a space with at least two dimensions: whether tracking is on, and what the interval is.

Both expected arguments can be right by accident. If the panel sent the constant SetHeartRateMeasurement(true, 10) on every tap, ignoring the store entirely, the assertion would still hold. The name of the test says that the tap turns measurement on, and nothing checks that the same switch can turn it off.

There is a second gap in how the action is attributed. Recording starts after the seeding has been idled, which is before the fragment is shown, and the assertion takes the last SetHeartRateMeasurement in the whole recording. Suppose drawing the panel sent SetHeartRateMeasurement(true, 10) and the tap did nothing. The recording would hold one such action, last() would return it, and the test would pass although the switch is dead.

The scenario needs two inputs and the rest of the setup stays the same, so I turn the body of the test into openPanel, which takes the band's configs, seeds the store, injects the fragment and shows it. Copying the setup into every test would bury the one or two values that matter under the same long block. A @Before method does not fit either, because the seeding depends on the values that each test picks.

I let openPanel take a HardwareConfig and a BandConfig instead of a Boolean and a number. The literals then stay inside the named constructor calls where they already are, so a test reads as a description of the band. The helper also does not have to repeat the parameter types of those constructors, and another config field can be varied later without changing its signature.

What openPanel returns has to carry two things: the Compose root in which the switch is searched, and the measurement actions recorded so far. A small private Panel class holds both. I make measurements a function rather than a list because filterIsInstance builds a new list each time. A list taken when the panel opens would never contain what a later tap sends.

The lookup and the click stay as they are, and they become the body of a private extension, Panel.tapSwitch. It reads the number of measurements before it looks for the switch, clicks, idles the main looper, and returns only the measurements beyond that number. In the dead-switch example the number is 1 before the tap and still 1 afterwards, so drop(1) gives an empty list and last() throws NoSuchElementException. The test fails where it passes today.

For the case that exists already, tracking off and interval 10, a correct panel gives the same result as before. The tap sends SetHeartRateMeasurement(true, 10), nothing of that type precedes it, drop(0) keeps it, and the comparison holds. The expected value is untouched, and the only difference is that the action must now arrive after the tap begins, so the check becomes stricter.

The second case seeds heartRateTrackingEnabled = true with interval 10 and expects SetHeartRateMeasurement(false, 10). The constant switch described above would send SetHeartRateMeasurement(true, 10) here and fail. I assume that the panel sends the interval with the "off" action as well, since the action carries both arguments; that is probably so, but it has to be confirmed against the presenter when the test is run.

The third case keeps tracking off and seeds an interval of 30, expecting SetHeartRateMeasurement(true, 30). A panel with a hard-coded 10 passes the present test and fails this one. The exact number matters little as long as it differs from 10. I take it that the config accepts 30 like any other value, which is worth a glance too.

Then come two cases without a tap, one for an untracked band and one for a tracked band. Each expects measurements() to equal an empty list once the panel is open. I want both because a switch that reports its initial value while it is first drawn might do so only when that value is on. A debug panel that reconfigures a band just by being looked at would be a real nuisance, and today nothing would notice it. I compare only SetHeartRateMeasurement, so any other action that opening the panel may send stays out of the result.

In the tap cases I still compare the last action instead of requiring exactly one. The present test deliberately tolerates other recorded actions, and something downstream might repeat the measurement for its own reasons. Demanding a single action would be a new claim about the panel that this work does not need. I also leave out a check of the switch's drawn state, because I don't know which semantics property the switch publishes for it, and the action is what reaches the band.

Each test builds its own component, store, activity and fragment through openPanel, so no test reads a store that another one has changed, provided that testAppComponent returns a fresh component on each call. That is probably the case, given that it is a test factory, but up to now it has been called only once in this class. It is the first thing to check if the cases turn out to depend on their order.

Several comments would become false, so they have to follow the code. The header and the seeding comment both state that tracking is off and that the interval is 10, and the class KDoc speaks only of a band whose tracking is off. I reword these to say that each test chooses the band's values. The comment about the recording should also say that it covers the opening of the panel as well as the tap, because the new cases rely on exactly that.

@@ -2,7 +2,7 @@
  * Hosts the pulse interval debug fragment in CoachListHostActivity, then taps its switch through
  * the Compose semantics tree. The fragment is injected by BandDebugPulseIntervalMembersInjector,
  * whose presenter is a PulseIntervalStoreFactory over a test global store. The store is first
- * seeded with a connected band whose heart rate tracking is off and whose debug interval is 10.
+ * seeded with a connected band whose heart rate tracking and debug interval each test chooses.
  * Actions are recorded only from then on. rootOf finds the Compose root under the decor view, and
  * nodes flattens its semantics tree so the switch can be picked by test tag.
  */
@@ -55,7 +55,8 @@
 
 /**
  * The pulse interval debug panel as HomeActivity shows it: the fragment injected by its members injector, its
- * content drawn; tapping the switch of a band whose pulse tracking is off sends the switch's action.
+ * content drawn; tapping the switch asks for the opposite of the band's present pulse tracking, at the band's own
+ * interval, and opening the panel without a tap asks for no measurement at all.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -63,26 +64,66 @@
 
     @Test
     fun tappingThePulseSwitchOfTheInjectedPanelTurnsHeartRateMeasurementOn() {
+        val panel = openPanel(HardwareConfig(heartRateTrackingEnabled = false), BandConfig(pulseMeasurementInterval = 10))
+
+        assertEquals(SetHeartRateMeasurement(true, 10), panel.tapSwitch().last())
+    }
+
+    @Test
+    fun tappingThePulseSwitchOfATrackedBandTurnsHeartRateMeasurementOff() {
+        val panel = openPanel(HardwareConfig(heartRateTrackingEnabled = true), BandConfig(pulseMeasurementInterval = 10))
+
+        assertEquals(SetHeartRateMeasurement(false, 10), panel.tapSwitch().last())
+    }
+
+    /** Uses an interval other than 10, so that a panel with a fixed interval cannot pass. */
+    @Test
+    fun tappingThePulseSwitchSendsTheIntervalOfTheBand() {
+        val panel = openPanel(HardwareConfig(heartRateTrackingEnabled = false), BandConfig(pulseMeasurementInterval = 30))
+
+        assertEquals(SetHeartRateMeasurement(true, 30), panel.tapSwitch().last())
+    }
+
+    @Test
+    fun openingThePanelOfAnUntrackedBandSendsNoHeartRateMeasurement() {
+        val panel = openPanel(HardwareConfig(heartRateTrackingEnabled = false), BandConfig(pulseMeasurementInterval = 10))
+
+        assertEquals(emptyList<SetHeartRateMeasurement>(), panel.measurements())
+    }
+
+    @Test
+    fun openingThePanelOfATrackedBandSendsNoHeartRateMeasurement() {
+        val panel = openPanel(HardwareConfig(heartRateTrackingEnabled = true), BandConfig(pulseMeasurementInterval = 10))
+
+        assertEquals(emptyList<SetHeartRateMeasurement>(), panel.measurements())
+    }
+
+    /**
+     * Seeds the global store with one connected band that has the given configs, then shows the
+     * injected fragment in its host activity. The switch is not tapped yet.
+     */
+    private fun openPanel(hardwareConfig: HardwareConfig, bandConfig: BandConfig): Panel {
         val component = testAppComponent()
         val dispatcher = component.actionDispatcherProvider.get()
         val global = testGlobalStore(ApplicationProvider.getApplicationContext(), dispatcher)
         global.state
         val band = BleDevice.BandBleDevice("dd:11:22:33:44:10", "ObviBex", BandType.V_101)
-        // Seeds one assigned band and the same band as connected. heartRateTrackingEnabled = false
-        // leaves the switch off, and pulseMeasurementInterval = 10 is the interval that the
-        // expected SetHeartRateMeasurement(true, 10) carries.
+        // Seeds one assigned band and the same band as connected. heartRateTrackingEnabled in
+        // hardwareConfig decides whether the switch starts on, and pulseMeasurementInterval in
+        // bandConfig is the interval that the expected SetHeartRateMeasurement carries.
         dispatcher.dispatch(GivenState(GlobalState(
             hardwareState = HardwareState(assignedHardwareState = AssignedHardwareState.Loaded(listOf(
                 AssignedDevice(bleDevice = band, activationData = null, batchData = BatchData("B-42", null, null, null, null, null, null, null, null), hardwareType = HardwareType.BAND),
             ))),
             braceletsState = BraceletsState(
                 connectionState = ConnectionState2.Connected(band, HardwareData(batteryLevel = 85, firmwareVersion = "1.2.3"), 0, ConnectionStep.NoneStep),
-                hardwareConfig = HardwareConfig(heartRateTrackingEnabled = false),
-                bandDebugState = BandDebugState(bandConfig = BandConfig(pulseMeasurementInterval = 10)),
+                hardwareConfig = hardwareConfig,
+                bandDebugState = BandDebugState(bandConfig = bandConfig),
             ),
         )))
         // Runs the main-looper work queued by the seeding before recording starts, so the recorded
-        // list holds only what follows.
+        // list holds only what follows: the actions sent while the panel opens, then those sent
+        // by a tap.
         shadowOf(Looper.getMainLooper()).idle()
         val sent = recordActions(dispatcher)
 
@@ -108,7 +149,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "pulse interval").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = rootOf(activity.window.decorView)
+        return Panel(rootOf(activity.window.decorView)) { sent.filterIsInstance<SetHeartRateMeasurement>() }
+    }
+
+    /**
+     * Taps the switch and returns the SetHeartRateMeasurement actions recorded since the tap
+     * began, oldest first.
+     */
+    private fun Panel.tapSwitch(): List<SetHeartRateMeasurement> {
+        val before = measurements().size
         // Takes the first node in the unmerged tree that has the switch's test tag and an OnClick
         // action; first() throws if no node matches.
         val switch = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
@@ -118,9 +167,9 @@
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the last SetHeartRateMeasurement is compared, so other recorded actions do not
-        // affect the result.
-        assertEquals(SetHeartRateMeasurement(true, 10), sent.filterIsInstance<SetHeartRateMeasurement>().last())
+        // Leaves out what was recorded while the panel opened, so that a switch that sends
+        // nothing cannot pass on an earlier action.
+        return measurements().drop(before)
     }
 
     /**
@@ -137,4 +186,10 @@
      * Flattens in pre-order: the node first, then each child's subtree in order.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * An opened panel: the Compose root it is drawn in, and the SetHeartRateMeasurement actions
+     * recorded since the store was seeded. Each call of measurements reads the recording anew.
+     */
+    private class Panel(val root: RootForTest, val measurements: () -> List<SetHeartRateMeasurement>)
 }
